Every WebView set up through the shared helper is forced to bypass the HTTP cache, so each page load refetches every resource. Screens showing mostly static content should be able to opt into normal caching, while existing screens keep today's always-fresh behaviour.

Right now `configureSettings` always calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`. `setupWebView` is the entry point both activities use, and it offers no way to change that. Every load therefore goes to the network, even for resources the server would allow to be cached. This suits pages whose data must always be current. It wastes bandwidth and slows down pages that mostly serve unchanging assets. The only workaround a caller has is to reset the cache mode after `setupWebView` returns, which spreads WebView configuration across activities.

I want the choice made at setup time. I will add a `useCache` boolean to both `setupWebView` and `configureSettings`. The existing two-argument `setupWebView` and one-argument `configureSettings` will become thin overloads that pass `false`. The current call sites in the main and webview activities then compile unchanged and still get `LOAD_NO_CACHE`. I considered exposing the raw cache-mode int instead. A boolean is enough here, because the only two sensible modes are "always network" and "normal HTTP rules". It also stops callers from passing `LOAD_CACHE_ONLY` by accident.

When `useCache` is true, the mode becomes `WebSettings.LOAD_DEFAULT`. That mode respects the server's cache headers rather than ignoring the network. `setAppCacheEnabled(false)` stays as it is, because the legacy AppCache is separate from the HTTP cache that `setCacheMode` controls. The comment above the cache call needs updating so that it describes both modes. The `@SuppressLint` annotation moves to the overload that actually enables JavaScript. A null WebView is still skipped in the new `setupWebView`, and the settings block inside `configureSettings` keeps its own null checks.

With `setupWebView(webView, bridge)`, the cache mode is `LOAD_NO_CACHE`, the same as today. With `setupWebView(webView, bridge, true)`, it is `LOAD_DEFAULT`. A test should read `webView.getSettings().getCacheMode()` after each variant and pin down those two values, and it should check that the two-argument form keeps the no-cache default.

@@ -13,8 +13,12 @@
 
 public final class WebViewUtils {
     public static final void setupWebView(WebView webView, Object jsBridge) {
+        setupWebView(webView, jsBridge, false);
+    }
+
+    public static final void setupWebView(WebView webView, Object jsBridge, boolean useCache) {
         if(webView != null) {
-            configureSettings(webView);
+            configureSettings(webView, useCache);
             addJsBridge(webView, jsBridge);
         }
 
@@ -29,8 +33,12 @@
 
     }
 
+    public static final void configureSettings(WebView webView) {
+        configureSettings(webView, false);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
-    public static final void configureSettings(WebView webView) {
+    public static final void configureSettings(WebView webView, boolean useCache) {
         if(webView != null) {
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
@@ -39,8 +47,9 @@
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setAppCacheEnabled(false);
-                // With LOAD_NO_CACHE every load goes to the network rather than the HTTP cache.
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // With LOAD_NO_CACHE every load goes to the network rather than the HTTP cache;
+                // with LOAD_DEFAULT cached responses are reused under normal HTTP cache rules.
+                webSettings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setUseWideViewPort(true);
                 webSettings.setAllowFileAccessFromFileURLs(false);
